The goods screen asks for a price as soon as it opens, but whatever is confirmed there is only logged. An empty entry, plain text, zero or a negative amount passes just like a real price. The bottom button then goes straight to its confirmation popup even when no usable price was given. A price should count only if it is a positive amount with at most two decimals. Anything else should get a short on-screen message, and the bottom button should ask for the price again until there is a usable one.

The price callback, onClickCenterPrice, receives the price as a string and ends by writing it to the log under the tag "aa". It never looks at the content and keeps nothing. On the other side, the tvCommit listener builds SaleCat_FoolView on every tap without asking whether a price exists. So the price step at the start has no influence on the step that follows it, and a bad entry is indistinguishable from a good one.

Take an empty string. Today the log shows "------------price==" with nothing after it, the user gets no sign that anything is wrong, and a tap on the bottom button opens the confirmation popup. With "12.50" the log line carries the number, and the rest is identical. After the change the empty string leaves recyclePrice null, shows a toast, and the next tap on the button brings the price popup back. "12.50" is held, and the button opens SaleCat_FoolView as it does now.

The rule for a usable price belongs in one small function, usablePriceOrNull. It trims the text, parses it with toBigDecimalOrNull, and refuses a sign that is not positive or a scale above two. I prefer BigDecimal to Double here because the scale tells me directly how many decimals were typed, and there is no rounding to reason about. A digits-only pattern would also work, but it would turn away ".5" and "5.", which people do type and which have an obvious meaning.

I considered reopening the price popup straight from the callback when the entry is refused. That depends on whether SaleCat_PriceInputPopup closes itself on confirm, which I would still have to check; if it stays open, I would stack a second one on top. Showing a message and letting the bottom button do the asking works either way. If the popup stays open the user simply corrects the entry, and if it closes the button offers it again. It also covers the user who dismisses the first popup without confirming anything, since no price is held in that case either.

For the button to offer the same popup, its construction can no longer sit inside initData alone. I make it the body of showPriceInput, called from initData where the popup is built now, so the screen still opens with the question. The field holding the price starts as null, which makes "never answered" and "answered badly" the same state for the listener, and that is what I want, because both need the same response.

Some edges deserve a decision. The callback assigns the result of the check even when it is null, so the last entry always wins: "20" followed by "abc" leaves no price, and the button asks again instead of silently using the older value. "0" and "0.00" are refused because their sign is zero, and "-5" because it is negative. "9.999" has three decimals and is refused; so is "12.500", which is strict but easy to explain. "1e3" parses as one thousand and passes, which I accept, since it is a readable positive amount. Surrounding spaces are dropped before parsing.

The log line stays where it is and still records every confirmed entry, refused or not. The held price goes no further than this gate for now; passing it on to whatever handles the sale is a separate matter. Opening the screen is unaffected: SaleCat_HbzhActivity and SaleCat_NodataBaopeiActivity both go through startIntent with themselves as the context, and that call keeps its form. The description at the top of the class does need correcting, because the button no longer always leads to the second popup.

A test should pin down the check first: "", "abc", "0", "-5" and "9.999" give null, while " 12.50 " gives "12.50" and ".5" is kept as typed. On the screen itself, it should confirm that tapping tvCommit before any price shows the price popup and not SaleCat_FoolView, that a valid entry followed by a tap shows SaleCat_FoolView, and that a bad entry after a good one sends the button back to asking.

@@ -2,7 +2,8 @@
  * Activity that shows a goods-detail layout: it sets the title bar text, fills a flex tag view
  * with a fixed list of strings, gives the recycler four blank rows with a separately inflated
  * empty view, and opens a price-input popup as soon as data is initialised. The bottom commit
- * button opens a second popup whose confirm callback only checks a helper that returns true.
+ * button asks for the price again while no usable one is held; otherwise it opens a second popup
+ * whose confirm callback only checks a helper that returns true.
  * initView creates actReason, which initData later dereferences, so initView must run first.
  * Outside callers open the screen through startIntent.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import com.lxj.xpopup.XPopup
 import com.lormeto.adapter.SaleCat_Balancerecharge
 import com.lormeto.adapter.SaleCat_Xlhh
@@ -30,6 +32,11 @@
      */
     private var actReason: SalecatXiangjiBinding? = null
     private var strBase: SaleCat_Balancerecharge? = null
+    /**
+     * Last price confirmed in the price popup; null until one is given, and null again when the
+     * latest entry is not usable.
+     */
+    private var recyclePrice: String? = null
     private var buycommodityorderchilddetailsO_flag : Int = 8068
     /**
      * Replaced with a fresh empty list each time viewModelClass runs.
@@ -161,6 +168,26 @@
         strBase?.setList(list_data)
 
         //在这里弹一个弹窗
+        showPriceInput()
+    }
+
+    /**
+     * Returns the trimmed price if it is a positive amount with at most two decimals, else null.
+     */
+    private fun usablePriceOrNull(price: String): String? {
+        val trimmed: String = price.trim()
+        val amount = trimmed.toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0 || amount.scale() > 2) {
+            return null
+        }
+        return trimmed
+    }
+
+    /**
+     * Opens the price popup. A usable entry is kept in recyclePrice; any other entry clears it and
+     * shows a message.
+     */
+    private fun showPriceInput() {
         XPopup.Builder(this).asCustom(
             SaleCat_PriceInputPopup(
                 this,
@@ -177,6 +204,12 @@
                         if (sysname == "all") println(sysname)
 
                         Log.e("aa", "------------price==" + price)
+                        recyclePrice = usablePriceOrNull(price)
+                        if (recyclePrice == null) {
+                            Toast.makeText(
+                                this@SaleCat_StartFfbeActivity, "请输入正确的价格", Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 }
             )
@@ -199,6 +232,11 @@
         // Captured so the click lambda can pass the activity as the popup context.
         val activity = this
         mBinding.tvCommit.setOnClickListener { view ->   //底部按钮
+            // Without a usable price there is nothing to confirm, so ask for it again.
+            if (recyclePrice == null) {
+                showPriceInput()
+                return@setOnClickListener
+            }
             XPopup.Builder(activity).asCustom(
                 SaleCat_FoolView(
                     activity,
